There is no way for a user to opt out of analytics. Every event, error and exception goes to Google Analytics, and the only thing that varies is which context is used. The app has a settings screen, but nothing there can stop tracking. I want a per-user opt-out that the settings screen can bind to. It should survive restarts and also stop the screen views that EasyTracker reports by itself. Local logging should continue. Tracking must stay on by default so nothing changes for users who never touch the setting.

Every public entry point in this class except trackActivityStop ends in an unconditional send. Events go through trackEventWithAmount, which writes a debug log line and then calls getTracker(context).send with an event map. logException and trackError both build an exception map and send it the same way. trackActivityStart hands the activity to EasyTracker.activityStart, which reports a screen view on its own. Nothing in this path checks whether the user wants to be tracked, so an opt-out cannot be honoured today.

The choice has to live somewhere that outlasts the process. The natural place is the default shared preferences. A settings screen can bind a check box to a key there without any glue code, and reading it needs only a context, which every method here except trackException already receives. I plan to expose the key as a public constant so the settings screen can refer to it. The stored value is a "disabled" flag that defaults to false. That means an install that never stored anything reads as enabled, and current behaviour is unchanged for everyone who does not opt out.

The library offers its own switch, GoogleAnalytics.setAppOptOut. It looks like the obvious way to do this, but it is not enough alone. As I understand the v3 library, that flag is held only in memory and has to be set again in each process. There is also a timing gap. If I applied it only from trackActivityStart, an exception reported through trackException before any activity starts would still get out. That matters because trackException uses the application context and can run from background work, such as the XML parsing in the navigation fragment. So I use both. The stored preference is the source of truth, and every hit this class builds is gated on it. The library flag is set so that hits EasyTracker produces by itself, like the screen view in activityStart, are stopped as well.

For the gate I add one private helper that takes a context and a built map. It checks the preference and returns early with a short debug log when tracking is off. Otherwise it calls getTracker(context).send. trackEventWithAmount and trackError then send through this helper instead of calling the tracker directly. The debug log of the event itself stays where it is, before the gate. The task wants local logging to continue, and that line is useful when checking that the opt-out works.

logException is a bit different. It builds a StandardExceptionParser and a description before it sends anything. When the user has opted out, that work is pointless. So right after the Log.e call I return early if tracking is disabled, and the existing send line stays as it is. The exception is still written to the local log in both cases.

The null-context fallback now has four users: getTracker, the new preference read, the setter and the opt-out call in trackActivityStart. I split the fallback into a small resolveContext method that returns PopcornApplication.getAppContext() when it gets null. getTracker becomes a one-liner on top of it, and the preference lookup uses the same resolution. A detached fragment that passes null from getActivity() therefore still gets a definite answer about whether tracking is enabled. It does not crash inside PreferenceManager.

The public setter stores the flag, applies setAppOptOut right away, and logs the new state. It writes with commit rather than apply, so older platform versions are covered. The write is a single boolean, so the synchronous cost is negligible. The stored flag is the inverse of the argument, and so is the flag given to setAppOptOut. That keeps true-means-enabled at the API while keeping the default-false semantics in storage.

trackActivityStart now applies the stored choice to the library just before EasyTracker.activityStart. This call runs at the start of every activity through the base activity. It is the right spot to restore the in-memory opt-out in a fresh process, before any screen view could go out. I leave trackActivityStop alone. EasyTracker still needs balanced start and stop calls for its activity bookkeeping. Skipping either call while the user is opted out could leave that bookkeeping inconsistent if the setting changes between the two. Keeping both calls and letting the library flag silence the output avoids that problem.

Two examples show the difference. The remote fragment calls trackClickUIWithLabel(activity, "RemoteKey", keyCode). With a key code of "23", the code today logs "Track event Category: ClickUI, Action: RemoteKey, Label: 23, Amount: 1" and sends a ClickUI event. After the change, with tracking enabled, the result is identical. With the user opted out, the same debug line is logged, then "Tracking disabled, hit not sent", and no hit leaves the device. Second, trackError(getActivity(), "onAdFailedToLoad", msg) from the ads fragment today sends an Error event and an exception hit. When opted out, it still writes both the event debug line and the "Error Action: onAdFailedToLoad, Label: ..." error log, but neither hit is sent.

The edge cases are mostly about the context. trackOptionsItem still dereferences the context for its class name before any of this runs. I am not changing that, and its comment stays true. trackActivityStart with a null activity already fails inside EasyTracker, and resolving the context for the opt-out call does not make it worse. The preference read happens once per hit. SharedPreferences serves reads from memory after the first load, so I am not adding a separate in-memory copy of the flag. A copy would also have to be kept in sync with whatever the settings screen writes to the same key.

Nothing outside this class has to change for the existing calls to keep working. Every signature stays as it is, and the default is enabled, so every existing caller gets the same hits as before. Wiring a check box in the settings activity to the new key, or calling the setter from there, is separate work. The key is public so that work stays simple. The file header describes events as always being sent, so I extend it to say that an opt-out exists, where it is stored, and that it suppresses sending but not logging.

A test should pin down a few things. With no stored value, isTrackingEnabled returns true and events are sent. After setTrackingEnabled(false), trackEventWithAmount, trackError and logException produce no hits but still log locally. After setTrackingEnabled(true), hits resume. Passing a null context to isTrackingEnabled falls back to the application context instead of throwing. A test around trackActivityStart should also check that the library opt-out flag matches the stored preference before EasyTracker.activityStart runs, including in a fresh process where only the preference survived.

@@ -4,21 +4,34 @@
  * trackEventWithLabel into trackEventWithAmount, which logs the event and sends it with an amount
  * of 1. Exception reports go through logException, which builds a description from the current
  * thread name and sends it as non-fatal. A null context falls back to the application context.
+ * The user can opt out of tracking; the choice is stored in the default shared preferences and,
+ * while it is set, events and exceptions are still logged locally but nothing is sent.
  */
 package se.galriria.popcorn.remote.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
 import se.galriria.popcorn.remote.PopcornApplication;
 
+import java.util.Map;
+
 public final class AnalyticsTracker {
     private static final String TAG = "Tracker";
+
+    /**
+     * Key in the default shared preferences that holds the user's choice to opt out of tracking.
+     * A settings screen can bind a check box to this key directly.
+     */
+    public static final String PREF_TRACKING_DISABLED = "analytics_tracking_disabled";
 
     private AnalyticsTracker() { }
 
@@ -26,13 +39,53 @@
      * Lets callers pass a context that may be null, for example when a fragment is already
      * detached, by using the application context.
      */
-    private static EasyTracker getTracker(Context context) {
+    private static Context resolveContext(Context context) {
         if(context == null)
             context = PopcornApplication.getAppContext();
-        return EasyTracker.getInstance(context);
+        return context;
+    }
+
+    private static EasyTracker getTracker(Context context) {
+        return EasyTracker.getInstance(resolveContext(context));
+    }
+
+    /**
+     * Tracking is enabled unless the user has opted out. A null context falls back to the
+     * application context.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(resolveContext(context));
+        return !prefs.getBoolean(PREF_TRACKING_DISABLED, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics right away, so that hits
+     * EasyTracker sends on its own, such as screen views, stop as well.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        context = resolveContext(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TRACKING_DISABLED, !enabled)
+                .commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Sends the hit unless the user has opted out of tracking.
+     */
+    private static void send(Context context, Map<String, String> hit) {
+        if(!isTrackingEnabled(context)) {
+            Log.d(TAG, "Tracking disabled, hit not sent");
+            return;
+        }
+        getTracker(context).send(hit);
     }
 
     public static void trackActivityStart(Activity activity) {
+        // The opt-out in GoogleAnalytics is only held in memory, so apply the stored choice
+        // before EasyTracker reports the screen view.
+        GoogleAnalytics.getInstance(resolveContext(activity)).setAppOptOut(!isTrackingEnabled(activity));
         getTracker(activity).activityStart(activity);
     }
 
@@ -59,6 +112,8 @@
      */
     public static void logException(Context context, String logTag, Throwable throwable) {
         Log.e(TAG, logTag, throwable);
+        if(!isTrackingEnabled(context))
+            return;
         StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null);
         String threadName = Thread.currentThread().getName();
         String desc = exceptionParser.getDescription(threadName, throwable);
@@ -77,7 +132,7 @@
         Log.d(TAG, String.format("Track event Category: %1$s, Action: %2$s, Label: %3$s, Amount: %4$d", c, action, label, amount));
         // The enum constant's name() is the category string sent, so renaming a constant changes
         // the reported category.
-        getTracker(context).send(MapBuilder.createEvent(c.name(), action, label, amount).build());
+        send(context, MapBuilder.createEvent(c.name(), action, label, amount).build());
     }
 
     public static void trackException(String logTag, Throwable throwable) {
@@ -114,7 +169,7 @@
     public static void trackError(Context context, String title, String message) {
         trackEventWithLabel(context, TrackingCategory.Error, title, message);
         Log.e(TAG, "Error Action: " + title + ", Label: " + message);
-        getTracker(context).send(MapBuilder.createException("Action: " + title + ", Label: " + message, false).build());
+        send(context, MapBuilder.createException("Action: " + title + ", Label: " + message, false).build());
     }
 
     public static void trackClickUI(Context context, String sender) {
